When the help list fails to load before any articles have arrived, the screen shows the ordinary "no data" view with only a passing toast. The user cannot tell a failed load from a genuinely empty list, and has no obvious way to try again. If the "no connection" marker arrives as a success message, the screen is worse off: the loading dialog never closes and every pull is ignored from then on.

A failed load that leaves the list empty should show a clear "加载失败，点击重试" prompt, and tapping it should reload the first page. A missing connection should be reported as such. No failure may leave the list locked.

The activity keeps one piece of state, loadState, to serialise requests. It starts at INITING, and each pull handler only proceeds when the state is FREE. The state goes back to FREE in two places. One is the end of handleResponse, and only for a HelpListRequest. The other is the what == 0 branch of dispatchMessage. Failure handling is therefore split between the else branch of handleResponse (toast, hide the dialog, complete the refresh) and case 0 of dispatchMessage, which repeats the same three lines and also sets FREE.

The first real problem is in dispatchMessage itself. Its comment says a marker string in obj is not cast, so response stays null and handleResponse "then does nothing". That holds when the marker arrives with what == 1. In that case nothing resets loadState. Take a cold start with no connection where the dispatcher reports the marker with what == 1. The state stays INITING, the loading dialog opened by loadData stays on screen, and both onPullDownToRefresh and onPullUpToRefresh bail out because the state is not FREE. The screen is locked until the user leaves. I do not know for sure which what value the dispatcher pairs with the marker. The code already allows for what == 1, though, so that path must not strand the state.

The second problem is what the user sees after a failed first load. The list never got an adapter, so the empty view inflated from R.layout.empty_list_view is what shows. That layout is probably a "nothing here" hint, which says the wrong thing after a network error. The toast fades, and the only way to try again is a pull-down. Whether a pull-down is even possible before the first success depends on the mode set in the layout, which I should check. Since the code sets the mode only in showNews and in the load-more branch, it may well be off. A failed first load needs its own visible state and a direct way to retry.

I want one place that handles "a request produced no usable reply", which I'll call onLoadFailed. It shows the toast, hides the dialog, completes the pull-to-refresh, and sets loadState to FREE. It also decides whether the retry prompt should appear. The else branch in handleResponse and both failure paths in dispatchMessage will call it, so the two copies of the failure lines become one. handleResponse still sets FREE at its end, which does no harm after onLoadFailed has already done so.

For the marker, I'll read it once into a noNetwork flag ("无网络连接".equals(msg.obj)). The flag does two jobs. It keeps the cast guarded exactly as now, and it chooses the toast: with no connection the toast reads "无网络连接" instead of the generic "unstable network" text. A plain failure with no marker keeps today's text. In case 1, a null response is now routed to onLoadFailed instead of into handleResponse. That closes the stuck-state hole without changing how real replies are handled.

For the retry prompt I considered switching the list's empty view between the inflated view and a separate retry view with setEmptyView. The pull-to-refresh library re-parents each new empty view into its wrapper but does not, as far as I know, take the previous one out or hide it. The old view could therefore stay visible under the new one. A safer choice is one empty view that never changes: a vertical, centred LinearLayout holding the inflated empty_list_view and a TextView that reads "加载失败，点击重试". Exactly one of the two is visible at a time, and a small showRetry(boolean) method toggles them. The container fills the list area and is set as the empty view once, in initViews. The library makes empty views clickable, and I attach the click handler to the container, so the whole empty area is the tap target, not just the line of text.

Clicks reach the activity through the existing onClick. That method switches on v.getId(), and the container has no id, so I compare the view reference first (v == emptyView) and otherwise fall through to the switch. An anonymous listener would also work, but the class already implements View.OnClickListener, and routing through it matches how the back button is wired.

The retry itself must respect the same serialisation as the pulls. It only runs when loadState is FREE and the retry text is visible. A tap on the plain "no data" hint, which appears after a successful but empty first page, does nothing. So does a tap while a request is in flight. When it does run, it hides the prompt, puts the state back to INITING and calls loadData. That shows the dialog and requests page "1". The reply then goes through the INITING branch of handleResponse exactly as a cold start does: showNews fills the list and the dialog is hidden. Pulls stay ignored while the state is INITING, just as on a cold start.

showNews is where any successful replacement of the list lands, whether from the first load or a pull-down. So it calls showRetry(false), and a later success always clears the failure prompt. If that success returns an empty list, the ordinary empty hint comes back, which is the right message.

onLoadFailed only switches to the retry prompt when there is nothing to show: news is null (no reply ever arrived) or empty. A failed pull-down or load-more with articles already on screen leaves the list and the hint alone. The user keeps reading, and the pulls still work because the state is FREE. A failed load-more still retries the same page next time, because page only advances in the LOADINGMORE branch on success.

Two traces make the difference concrete. Cold start, the request fails with what == 0 and a null obj. Today the user gets the "unstable network" toast, the dialog closes, the state is FREE, and the screen shows the ordinary empty layout. With the new code the same toast appears, but the empty area shows "加载失败，点击重试". Tapping it shows the dialog and requests page "1". A successful reply with 10 items and a page size of 10 then fills the list, sets the mode to BOTH, and hides the prompt. Second trace: cold start with the marker and what == 1. Today the state stays INITING and the dialog spins forever. With the new code the user sees "无网络连接", the dialog closes, the state becomes FREE, and the retry prompt shows.

Nothing outside this screen changes. Callers still start the activity with a plain Intent. The request, the page numbering and the item click path are untouched, so a test that opens the fourth row and expects article 102 behaves as before. The new code needs the Gravity and TextView imports, and emptyView moves from a local in initViews to a field so onClick can compare against it.

A test should pin down several things. A what == 1 message carrying the marker leaves loadState at FREE with the dialog hidden. A failure with an empty list makes the retry text visible and the empty hint gone. A tap on the retry text while FREE enqueues a page "1" request and sets the state to INITING, while a tap while a request is in flight enqueues nothing. A failed load-more with items present leaves the retry text hidden. A later successful reply always hides the prompt.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,22 @@
     private LinearLayout backView;
 
     private NewsAdapter adapter;
+
+    /**
+     * Shown in place of the list while it has no items. It is set as the list's empty view once
+     * and holds both the normal empty hint and the retry hint, only one of which is visible.
+     */
+    private LinearLayout emptyView;
+
+    /**
+     * The normal hint for a list that loaded successfully but has no items.
+     */
+    private View emptyHintView;
+
+    /**
+     * The hint for a list that is empty because its load failed; tapping the empty area retries.
+     */
+    private TextView retryView;
 
     /**
      * Loads the data
@@ -99,9 +117,7 @@
                         break;
                 }
             } else {
-                ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-                loadingDialog.hide();
-                listView.onRefreshComplete();
+                onLoadFailed(false);
             }
 
             loadState = ListState.FREE;
@@ -118,6 +134,9 @@
         adapter = new NewsAdapter(this, news);
         listView.setAdapter(adapter);
         page = 1;
+        // Any successful replacement of the list clears an earlier failure, so an empty reply
+        // shows the normal empty hint again.
+        showRetry(false);
         // Example: with a page size of 10, a first page of 7 items allows only pull-down, while 10
         // items allows both directions.
         if (message.getList().size() < message.getPageSize()) {
@@ -125,6 +144,46 @@
         }else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Switches the empty area between the normal hint and the retry hint
+     */
+    private void showRetry(boolean retry) {
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a request that brought no usable reply
+     */
+    private void onLoadFailed(boolean noNetwork) {
+        ToastUtil.showToast(this, noNetwork ? "无网络连接" : "您当前的网络不稳定，请重试");
+        loadingDialog.hide();
+        listView.onRefreshComplete();
+        // Articles already on screen stay; only a list with nothing to show switches to the
+        // retry hint.
+        if (news == null || news.isEmpty()) {
+            showRetry(true);
+        }
+        // Resetting to FREE after a failure lets both pull directions and the retry hint start a
+        // new request.
+        loadState = ListState.FREE;
+    }
+
+    /**
+     * Loads the first page again after a failed load left the list empty
+     */
+    private void retryLoad() {
+        // Only the retry hint reacts to a tap; the normal empty hint and a tap while a request is
+        // in flight do nothing.
+        if (loadState != ListState.FREE || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showRetry(false);
+        // The reply is handled like the first load: it replaces the list and hides the dialog.
+        loadState = ListState.INITING;
+        loadData();
     }
 
     /**
@@ -144,28 +203,41 @@
         backView.setOnClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_list_view, null);
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyHintView = getLayoutInflater().inflate(R.layout.empty_list_view, null);
+        emptyView.addView(emptyHintView);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        emptyView.addView(retryView);
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         ApiRequest response = null;
-        // A marker string in obj is not an ApiRequest, so it is not cast; response stays null and
-        // handleResponse then does nothing, since instanceof is false for null.
-        if (msg.obj != null && !msg.obj.equals("无网络连接"))
+        // The marker string in obj means there is no connection at all. It is not an ApiRequest,
+        // so it is not cast and response stays null.
+        boolean noNetwork = "无网络连接".equals(msg.obj);
+        if (msg.obj != null && !noNetwork)
             response = (ApiRequest) msg.obj;
 
         switch (msg.what) {
             case 0:
-                ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-                loadingDialog.hide();
-                listView.onRefreshComplete();
-                // Resetting to FREE after a failure lets both pull directions start a new request.
-                loadState = ListState.FREE;
+                onLoadFailed(noNetwork);
                 break;
             case 1:
-                handleResponse(response);
+                // A success message without a reply would otherwise leave loadState unchanged and
+                // block every later pull, so it is handled as a failure.
+                if (response == null) {
+                    onLoadFailed(noNetwork);
+                } else {
+                    handleResponse(response);
+                }
                 break;
         }
     }
@@ -190,6 +262,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty area has no id, so it is matched by reference before the id switch.
+        if (v == emptyView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_return:
                 finish();
